The tool panel reacts only to the mouse. When a menu's list is open, the only way to close it is to click somewhere, and that click is swallowed: it closes the list and does nothing else. Pressing Escape, as people expect, does nothing. A tool also has no way to react to keys, for example to step a value or reset the view. What is wanted is that Escape closes any open menu list, and that a tool can handle key presses itself and, when it chooses, take a key before that default.

Today the constructor builds one MouseAdapter and adds it as both the mouse listener and the mouse motion listener, and nothing else listens to the panel. Presses go through pressed, which remembers whether a menu was open, calls the toolMousePressed hook, and returns early if that press only closed a menu's list. Otherwise it hands the press to the topmost control under the point. There is no KeyListener anywhere and no key hook beside the mouse hooks at the bottom of the class. A keystroke therefore reaches no part of the tool, whether or not the panel has focus.

The most obvious gap is Escape with a menu open. The panel already has what it needs to close one. areMenusOpen walks the controls looking for a Menu whose list is shown, and closeAllMenus() forwards to the closeAllMenus(Point) hook, which the secant tool overrides. The only thing missing is a way to reach that from the keyboard. At the moment, closing a list costs the user a click, and pressed makes sure that click does nothing else.

I want the panel to receive keys at all. I call setFocusable(true) in the constructor so that this does not depend on what the look and feel sets by default. I also call requestFocusInWindow() at the start of pressed, so the first click on the tool, wherever it lands, gives the panel focus. Without that, a tool embedded next to other components would rarely see a key. The request sits before the menusWereOpen check and costs nothing when the panel already has focus. It does not change what the press does to menus or controls.

The key listener is a small KeyAdapter that passes the key code and key char to a package-level method, keyed. This follows how the mouse adapter passes presses to pressed. keyed first offers the key to a new hook, toolKeyPressed(int code, char ch), which returns a boolean. A tool that handles the key returns true, and nothing further happens. Otherwise, if the key is VK_ESCAPE and areMenusOpen() is true, keyed calls closeAllMenus() and then repaint(). The default hook returns false, so a tool that overrides nothing gets the Escape behaviour and nothing else.

I chose a boolean hook over a void one like the mouse hooks because Escape is a default that a tool may reasonably want to suppress or reuse. With a void hook the tool could only act in addition to the default, never instead of it. The other option the code suggests is to forward keys to every control, as mouseMoved does. Controls have no key method today, though, and giving them one would reach into Control, Menu, Slider and Checkbox. The tool-level hook keeps the change inside this class. A tool that wants a slider to respond to arrows can still do that from its own override.

Some edge cases. closeAllMenus(Point) in the base class is empty, so a bare ToolPanel with an open menu closes nothing on Escape. That is the same as today's click path, which also relies on the subclass override. I repaint in keyed because the mouse path probably gets its repaint from the subclass's press handling. A key arrives through no such route, and an extra repaint is harmless. If a drag is in progress, pressedControl is left alone, so Escape closes menus but does not cut the drag short. When no menu is open, Escape does nothing, and every other key falls through silently unless the tool claims it.

Take an example where the secant tool has a menu's list open and the user presses Escape. Today the panel gets no event and the list stays open until a click. With the new lines, keyed(VK_ESCAPE, '\u001b') calls toolKeyPressed, which the tool does not override, so it returns false. areMenusOpen() returns true, closeAllMenus() reaches the tool's closeAllMenus(Point) with null, and the panel repaints without the list. In a second example the user presses 'r' with no menu open. Today nothing happens. Afterwards the default hook returns false, the Escape test fails, and again nothing happens, unless the tool overrides toolKeyPressed to act on 'r'.

Callers are unaffected. Checkbox, Graph, Menu and Slider still call the same hooks with the same arguments. The secant tool's overrides keep their signatures, and the name toolKeyPressed is new, so nothing it declares collides with it. The mouse behaviour in pressed stays as it is apart from the focus request. The imports for KeyAdapter and KeyEvent have to be added, and the class comment, which says only that the panel hands controls the mouse, has to mention keys.

A test should build a ToolPanel subclass whose closeAllMenus(Point) records the call, with a Menu whose list is shown. It should call keyed with VK_ESCAPE and check that the close happened once, then check that with no menu open nothing is recorded. A second subclass that returns true from toolKeyPressed should check that Escape then leaves the menus alone. It is also worth checking that pressed still returns early after a press that only closes a list.

@@ -1,4 +1,6 @@
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -7,7 +9,8 @@
 
 /**
    The panel of a tool: it holds the controls, which its subclass draws
-   in paint, and hands them the mouse. The hooks are the subclass's to override.
+   in paint, and hands them the mouse. Keys go to the tool, and Escape closes
+   an open menu's list unless the tool took the key. The hooks are the subclass's to override.
  */
 
 public class ToolPanel extends JPanel {
@@ -42,10 +45,17 @@
       };
       addMouseListener(ma);
       addMouseMotionListener(ma);
+      setFocusable(true);
+      addKeyListener(new KeyAdapter(){
+         public void keyPressed(KeyEvent e){
+            keyed(e.getKeyCode(), e.getKeyChar());
+         }
+      });
    }
 
 /** A press goes to the tool, then to the topmost control under it, unless it only closed a menu's list */
    void pressed(int x, int y){
+      requestFocusInWindow();                                // so the keys come here after a click
       boolean menusWereOpen = areMenusOpen();
       pressedControl = null;
       toolMousePressed(x, y);
@@ -57,6 +67,16 @@
             pressedControl.mousePressed(x, y);
             return;
          }
+   }
+
+/** A key goes to the tool first; unless the tool took it, Escape closes the open menus' lists */
+   void keyed(int code, char ch){
+      if(toolKeyPressed(code, ch))
+         return;
+      if(code == KeyEvent.VK_ESCAPE && areMenusOpen()){
+         closeAllMenus();
+         repaint();
+      }
    }
 
    public boolean areMenusOpen(){
@@ -73,6 +93,7 @@
 // the hooks
    public void closeAllMenus(Point p){}
    public void toolMousePressed(int x, int y){}
+   public boolean toolKeyPressed(int code, char ch){ return false; }   // true if the tool took the key
    public void graphMousePressed(Graph g, double x, double y){}
    public void graphMouseMoved(Graph g, int x, int y){}
    public void graphMouseReleased(Graph g, int x, int y){}
